When someone deletes a procedure execution or a whole submission, the log says too little to reconstruct what happened. A setup failure is turned into 223 and its own code is lost. A refusal or failed delete is logged without saying which execution or submission it concerned, or whether the status was real or merely assumed. A successful delete leaves no record. Since deletion is irreversible, the log should identify the target and scope, the status, the start, the outcome and the time taken. Console messages and return codes must stay as they are.

This verb removes data from the repository for good, so its log is the only place where an administrator can later find out what was removed or why a removal did not happen. At present the log answers neither question well. The two records it writes hold the same localized sentence the user saw on the error stream, and the path that ends in the success message writes no record at all.

The first gap is right after setup. Any nonzero errCode becomes a plain return of 223, and the value is dropped. If setup gives 5, for instance, the caller gets 223 and nothing here says that 5 was the cause. Setup may well print or log something of its own, which I still have to check, but the translation from one code to the other happens here, so here is where it should be recorded. I use SEVERE, the level the verb already gives its other failures, and still return 223.

The second gap is the refusal. The record is the formatted message with the status put into it, and neither GUID is passed to that formatting. There is also an ambiguity from getStatus: an execution without a procedure state is reported as SCHEDULED, exactly like one that really is scheduled. For someone asking why a delete was refused, these are different situations. One is an execution waiting its turn, the other possibly an incomplete record. The log should tell them apart, while the console text stays as it is.

Take an execution with GUID B2 in submission A1, with no procedure state, and with isExec true. Today the record is only the localized refusal for SCHEDULED. With the new lines the same sentence is followed by "[execution B2 (submission A1), status SCHEDULED (assumed, no procedure state)]". If the state exists and really is SCHEDULED, the bracket ends in "status SCHEDULED]". With isExec false, the target reads "submission A1 (resolved execution B2)" instead, which makes the wider scope obvious.

The third gap is the delete itself. I want one INFO record before the call and one after it. A single record on success would be simpler, but a delete that hangs, or ends in an exception other than the one caught here, would then still leave no trace. With a start record and no outcome, the log at least shows where things stopped. I also measure the elapsed time, because a delete that covers a whole submission probably takes longer than one for a single execution, and the number costs nothing. The failure record keeps its localized sentence and the attached exception, and gains the target and the milliseconds.

I considered adding the GUIDs to the messages printed to the user, but those texts come from the resource bundle and scripts may read them. Changing getStatus to return something distinct for a missing state is also wrong, since the deletion check depends on it. So the extra detail goes only into the log, through two small private helpers that build the wording for target and status. That keeps the scope description identical in the refusal, start, failure and success records, and makes them easy to match by GUID. The detail is plain English in the code, which seems right for text meant for operators and not for the command's user.

The verb is registered by its class name in the command inventory, so nothing about its constructor or public methods should move, and nothing does. What does change for others is the log: the existing records become longer, and INFO records appear where there were none. Anyone matching those records by their full text would notice. Whether INFO reaches the file depends on how the logger is configured, which needs a look on a real installation.

A test should attach a handler to the logger and pin a few cases: the setup code appears when setup fails, a refusal carries both GUIDs and marks a missing state as assumed, and a successful delete yields a start and an outcome record naming the same target. It should also check that a caught failure still carries its exception, and that the returned codes remain 223 and 0. The elapsed time should be matched only as a number, never as an exact value.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Names for the log what a delete covers: the whole submission when isExec is false, otherwise
+   * one execution. Both GUIDs always appear, so that records can be found by either.
+   */
+  private String describeTarget(String submissionGUID, String executionGUID) {
+    if (!this.isExec())
+      return "submission " + submissionGUID + " (resolved execution " + executionGUID + ")";
+    return "execution " + executionGUID + " (submission " + submissionGUID + ")";
+  }
+
+  /**
+   * Gives the status for the log, and marks a SCHEDULED that getStatus only assumed because the
+   * execution has no procedure state.
+   */
+  private String describeStatus(ProcedureExecutionImpl pInst, String status) {
+    if (pInst.getProcedureState() == null)
+      return status + " (assumed, no procedure state)";
+    return status;
+  }
+
+  /**
    * Only COMPLETED, COMPLETED_WITH_ERROR and ABORTED allow deletion; getStatus is evaluated again
    * for each comparison.
    */
@@ -58,8 +78,11 @@
   public int execute(Command command, PrintStream out, PrintStream err) {
 
     int errCode = super.setup(command, out, err);
-    if (errCode != 0)
+    if (errCode != 0) {
+      // The caller only gets 223, so the code that setup returned is kept in the log.
+      Logging.getLogger().log(Level.SEVERE, "Procedure delete not started: setup returned " + errCode + ", reported as 223");
       return 223;
+    }
 
     CommandOptions opts = this.getCommandOptions();
     // Option messages are written to err but do not stop the command.
@@ -80,9 +103,15 @@
       err.print(m_rb.getString("ERROR"));
       String errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INSTANCE_DELETE_ERROR"), status);
       err.println(errMsg);
-      Logging.getLogger().log(Level.SEVERE, errMsg);
+      Logging.getLogger().log(Level.SEVERE, errMsg + " [" + describeTarget(submissionGUID, executionGUID)
+          + ", status " + describeStatus(pInst, status) + "]");
       return 223;
     }
+
+    // Logged before the call, so that a delete that never returns still leaves a trace.
+    String target = describeTarget(submissionGUID, executionGUID);
+    Logging.getLogger().log(Level.INFO, "Deleting procedure " + target + ", status " + status);
+    long startTime = System.currentTimeMillis();
 
     // Delete the execution
     try {
@@ -102,9 +131,13 @@
       }
       else
         err.println(errMsg);
-      Logging.getLogger().log(Level.SEVERE, errMsg, pe);
+      long failedAfter = System.currentTimeMillis() - startTime;
+      Logging.getLogger().log(Level.SEVERE, errMsg + " [" + target + ", after " + failedAfter + " ms]", pe);
       return 223;
     }
+    long elapsed = System.currentTimeMillis() - startTime;
+    Logging.getLogger().log(Level.INFO, "Deleted procedure " + target + " in " + elapsed + " ms");
+
     // Print success message
     out.println(m_rb.getString("INSTANCE_DELETE"));
     return 0;
